A single incomplete course entry breaks the teacher course list. A null is_free crashes the whole list while binding. A null price shows as "null元". A row with no id still opens the class info page with an empty course_id. Incomplete entries should render and behave sensibly instead.

Today `getView` calls `course_list.get(i).getIs_free().equals("1")`, so an entry whose is_free is null throws a NullPointerException. That takes down the whole list, not just the one row. In the paid branch the text is built as `getPrice() + "元"`, so a null price turns into the literal "null元" in red. The click handler also passes `course_list.get(i).getId()` to the listener without any check. The listener hands that id straight to `withString("course_id", id)` and navigates, so a row with no id opens the class info page with nothing to load.

For the free check I compare from the constant side, `"1".equals(...)`. A missing value then simply counts as paid, which matches the existing rule that only the exact string "1" is free. For the price I read it once as an Object, because its declared type lives in the bean. If it is null or blank after trimming, I show "价格待定" instead of gluing "元" onto nothing. I keep the entry in a local `course` so the later checks read the same object.

For the click, I read the id when the row is bound. If it is null or empty, I set the row's click listener to null rather than just skipping it. Rows are recycled through the ViewHolder, so a skipped row would keep the handler from whatever course last used that view and open the wrong course. A valid id is captured and passed as before. Because it is read at bind time, a click reports the id bound at position i, and the comment says so. When no listener is set, rows still get no handler, as today.

Two examples show the change. With is_free "0" and price 30, the row shows "30元" in red, as it does now. With is_free null and price null, the current code crashes. The new code shows the paid label and "价格待定", and if that entry's id is also null, tapping the row does nothing. Tests should cover a null is_free, a blank price, and a recycled row that moves from a valid id to a missing one.

@@ -70,26 +70,39 @@
         GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_img, Utils.getContext()
                 , course_list.get(i).getImage_url(), false);
         holder.classTitle.setText(course_list.get(i).getName());
-        // getIs_free() must be non-null; only the exact string "1" counts as free, and any other
-        // value shows the price, so a price of 30 appears as "30元" in red.
-        if(course_list.get(i).getIs_free().equals("1")){
+        // Only the exact string "1" counts as free; a missing is_free counts as paid. A paid
+        // entry shows its price in red, so a price of 30 appears as "30元", while a missing or
+        // blank price shows "价格待定" rather than "null元".
+        TeacherCourseBean.CourseListBean course = course_list.get(i);
+        if("1".equals(course.getIs_free())){
             holder.isFree.setVisibility(View.GONE);
             holder.price.setTextColor(Color.GREEN);
             holder.price.setText("免费");
         }else{
             holder.isFree.setVisibility(View.VISIBLE);
             holder.price.setTextColor(Color.RED);
-            holder.price.setText(course_list.get(i).getPrice() + "元");
+            Object price = course.getPrice();
+            if (price == null || String.valueOf(price).trim().length() == 0) {
+                holder.price.setText("价格待定");
+            } else {
+                holder.price.setText(price + "元");
+            }
         }
         // Rows bound while no listener is set get no click handler; otherwise the handler is set
-        // again on each bind, so a recycled row reports the id at its current position i.
+        // again on each bind, so a recycled row reports the id bound at its current position i.
+        // An entry without an id gets no handler, so a recycled row cannot open another course.
         if (mOnItemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, course_list.get(i).getId());
-                }
-            });
+            final String itemId = course.getId();
+            if (itemId == null || itemId.length() == 0) {
+                holder.layout.setOnClickListener(null);
+            } else {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(v, itemId);
+                    }
+                });
+            }
         }
         return view;
     }
